The new-user strip on the customer home header shows an indicator that follows the list as it scrolls, but the indicator itself cannot be used. It looks like a small scrollbar, yet dragging it moves nothing, and the touch most likely counts as a tap on the area and opens the new-user screen. Let people drag the indicator sideways to scroll the strip, with the thumb staying under the finger and stopping at both ends. A plain tap on the indicator should still open the new-user screen, and vertical scrolling of the page should keep working when it starts there.

The scroll listener on the strip works in one direction only. When the list scrolls, it makes the indicator visible, takes the indicator's width minus regularWidth as the distance the thumb can travel, multiplies that by the scrolled fraction and writes the result to dragWidthX. Nothing leads back from the indicator to the list: the click handlers set up right after the listener belong to mNewPeopleRoot and to the adapter, and neither reads a finger position.

The consequence is worse than a dead control. mNewPeopleRoot has a click handler, so a touch that the indicator does not consume probably falls through to it. A sideways drag that starts and ends inside the area is then probably a click as far as the root is concerned, and CommonSchemeJump.showNewPeopleActivity opens a new screen. Someone who tries to pull the thumb along gets navigation in place of scrolling.

The mapping that is needed already exists in the listener; it only has to run backwards. The thumb position divided by its travel is the scrolled fraction, and that fraction times the scrollable distance is the wanted offset. I want both directions to share one definition of travel and thumb position, because two separate copies of the formula could drift apart and make the thumb slip from under the finger. So the arithmetic moves out of the listener into small private functions, and the comment with its worked example moves along with it.

For the drag itself I record where the finger goes down and where the thumb stands at that moment, and I derive each new thumb position from those two values. The obvious alternative is to convert every small finger movement into a scroll amount, but that truncates to whole pixels on each move and the error piles up over a long drag. With a fixed starting point, each move computes an absolute target, and scrollBy receives the difference between that target and the current offset, so any rounding is corrected by the next move.

I never write dragWidthX from the touch code. Scrolling the RecyclerView triggers onScrolled, which places the thumb through the same function as before. That keeps one writer for the indicator, and a drag of the thumb and a swipe on the list end up in the same state.

The numbers in the existing comment serve as an example: width 100, regularWidth 40, range 2000, extent 1000, offset 500. The thumb stands at 30 out of a travel of 60. Today, moving a finger 15 pixels to the right on the indicator leaves the offset at 500. With the drag in place, and assuming a touch slop of 8 pixels, the target thumb position is 45, the fraction is 0.75, the target offset is 750, and the strip scrolls by 250. The listener then computes 60 * 750 / 1000, which is 45 again, so the thumb sits exactly where the finger has taken it.

The ends need clamping. If the finger moves 50 pixels from the same start, the raw thumb position is 80, which lies beyond the travel of 60. It is held at 60, the target offset becomes 1000 and the strip stops at its end. A move far to the left is held at 0 in the same way. Because the starting point stays fixed, the thumb does not leave the end until the finger has come back over it, which is how a scrollbar normally feels.

Taps need care because the touch listener has to return true to receive the later moves, and that keeps the root from seeing the touch at all. A finger that lifts without ever passing the system touch slop sideways, and that has not drifted vertically past it either, is therefore handed on through mNewPeopleRoot.performClick(). That should run the root's existing click handler, so the destination stays defined in one place. It relies on setClickGapListener installing an ordinary click listener, which its use here suggests but which is worth confirming.

The header probably sits inside a vertically scrolling page, so I do not claim the gesture on touch down. Only once the sideways movement exceeds the slop does the code ask the parents not to intercept. Until then a vertical swipe can still be taken over by the page, in which case the indicator receives ACTION_CANCEL, drops its drag state and does not fire a click. Asking at touch down would be simpler, but it would make the page stick whenever a swipe happened to begin on the indicator.

A few states deserve a guard. If the strip is still flinging when the thumb is grabbed, the fling would fight the finger, so touch down stops the scroll first. If the travel or the scrollable distance is zero or negative, for example because the list has become shorter while a finger is down, the backward conversion returns before it divides or scrolls. A second finger on the indicator gets no special treatment; on such a small view I accept that.

Callers have nothing to change: the constructor and the public members keep their form, and the new state and functions are private. What users notice is that a sideways drag on the indicator scrolls the strip and no longer counts as a tap. The drag has to begin within the indicator's own bounds, so if the layout makes the view very thin, it may later want more height; that is a layout matter and still has to be checked on a device.

A test should lay out a strip wider than the screen and send synthetic touch events to the indicator. It should pin down that a drag past the slop changes the scroll offset in proportion, that an overlong drag stops at the last item and does not open the new-user screen, that a down and up in the same spot runs the root's click exactly once, and that a cancelled touch runs no click. It is also worth asserting that the thumb position after an ordinary list swipe matches the worked example, since that arithmetic changes its place.

@@ -6,7 +6,9 @@
  */
 package com.velnetor.fastsale.holder
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import com.velnetor.fastsale.R
 import com.velnetor.fastsale.adapter.TabCustomerNewPeopleAdapter
 import app.common.ComponentManager
+import kotlin.math.abs
 
 class TabCustomerCHeaderAdOrNewPeopleHolder(headerRoot: View, owner: LifecycleOwner) {
     private val adImage: ImageView = headerRoot.findViewById(R.id.header_ad_image_iv)
@@ -33,6 +36,14 @@
     val newPeopleRecycler: RecyclerView =
         headerRoot.findViewById(R.id.header_new_people_recyclerView)
     val newPeopleAdapter = TabCustomerNewPeopleAdapter()
+
+    // State of a touch on the indicator: where the finger went down, where the thumb stood at that
+    // moment, and whether the finger has since moved far enough sideways to count as a drag.
+    private val touchSlop = ViewConfiguration.get(headerRoot.context).scaledTouchSlop
+    private var indicatorDownX = 0f
+    private var indicatorDownY = 0f
+    private var indicatorDownThumbX = 0f
+    private var isDraggingIndicator = false
 
     init {
         // Heights follow the screen width: on a 1080 px wide screen the ad gets 1080 / 3.7473683 ≈
@@ -66,18 +77,15 @@
                     newPeopleIndicator.visibility = View.GONE
                 } else {
                     newPeopleIndicator.visibility = View.VISIBLE
-                    val draggableWidth: Int =
-                        newPeopleIndicator.width - newPeopleIndicator.regularWidth
-                    // The indicator moves across its width minus regularWidth in proportion to the
-                    // scrolled fraction: width 100, regularWidth 40, range 2000, extent 1000 and
-                    // offset 500 give 60 * 500 / 1000 = 30.
-                    val composeDragWidthX =
-                        draggableWidth * (offsetRange.toFloat() / (scrollRange - extentRange))
-                    newPeopleIndicator.dragWidthX = composeDragWidthX
+                    newPeopleIndicator.dragWidthX =
+                        indicatorXForScroll(offsetRange, scrollRange - extentRange)
                 }
             }
         })
-       // Tapping the area or any list item opens the same new-user screen.
+        // Dragging the indicator sideways scrolls the list; a tap on it is passed on to the area.
+        newPeopleIndicator.setOnTouchListener { _, event -> handleIndicatorTouch(event) }
+
+       // Tapping the area, the indicator or any list item opens the same new-user screen.
        mNewPeopleRoot.setClickGapListener {
            CommonSchemeJump.showNewPeopleActivity(mNewPeopleRoot.context)
        }
@@ -88,6 +96,64 @@
         
     }
 
+
+    private fun indicatorTravel(): Int =
+        newPeopleIndicator.width - newPeopleIndicator.regularWidth
+
+    private fun scrollableDistance(): Int =
+        newPeopleRecycler.computeHorizontalScrollRange() -
+                newPeopleRecycler.computeHorizontalScrollExtent()
+
+    // The indicator moves across its width minus regularWidth in proportion to the scrolled
+    // fraction: width 100, regularWidth 40, range 2000, extent 1000 and offset 500 give
+    // 60 * 500 / 1000 = 30.
+    private fun indicatorXForScroll(offset: Int, scrollable: Int): Float =
+        indicatorTravel() * (offset.toFloat() / scrollable)
+
+    // The reverse of indicatorXForScroll. The indicator itself is then moved by onScrolled.
+    private fun scrollToIndicatorX(indicatorX: Float) {
+        val travel = indicatorTravel()
+        val scrollable = scrollableDistance()
+        if (travel <= 0 || scrollable <= 0) return
+        val fraction = indicatorX.coerceIn(0f, travel.toFloat()) / travel
+        val targetOffset = (fraction * scrollable).toInt()
+        newPeopleRecycler.scrollBy(
+            targetOffset - newPeopleRecycler.computeHorizontalScrollOffset(), 0)
+    }
+
+    private fun handleIndicatorTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                newPeopleRecycler.stopScroll()
+                indicatorDownX = event.x
+                indicatorDownY = event.y
+                indicatorDownThumbX = indicatorXForScroll(
+                    newPeopleRecycler.computeHorizontalScrollOffset(), scrollableDistance())
+                isDraggingIndicator = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val movedX = event.x - indicatorDownX
+                // Parents may still take over a vertical swipe until the drag has really begun.
+                if (!isDraggingIndicator && abs(movedX) > touchSlop) {
+                    isDraggingIndicator = true
+                    newPeopleIndicator.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDraggingIndicator) {
+                    scrollToIndicatorX(indicatorDownThumbX + movedX)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isDraggingIndicator && abs(event.y - indicatorDownY) <= touchSlop) {
+                    mNewPeopleRoot.performClick()
+                }
+                isDraggingIndicator = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDraggingIndicator = false
+            }
+        }
+        return true
+    }
 
     fun bindHeader(bean: CustomerHomeCBean) {
         val capsuleAreaDTO = bean.capsuleAreaConfig
